The recognition flow posts the compressed image and gets a parsed response back, but that response is thrown away. Callers only learn that recognition succeeded and which compressed file was used. They never see the recognised text, which is the point of the request. Callers should be able to optionally receive the parsed recognition response for the same image. Existing callers that only care about success or failure must keep working unchanged, including any code that implements the current two-method callback.

Today the success consumer in detectBody receives a TextDetectData named textDetectData and does three things. It dismisses tipDialog, leaves the object unused, and calls detectBack.onSuccess(sourcePath). The only thing a caller gets back is the compressed file's path. The comment there already says it reports the compressed path rather than the original filePath. Nothing in the lines around it passes the response anywhere. A caller that wants the recognised content has no way to reach it short of issuing the request again.

The obvious fix is to widen DetectBack.onSuccess to carry the data. That would break every implementer. The program has at least one Kotlin test that builds an anonymous object implementing DetectBack, and it would stop compiling. A Java 8 default method on DetectBack would avoid that, but it depends on the Android build's desugaring setup, which still has to be checked. So I leave DetectBack alone. I add a second, optional callback interface, ResultBack, with a single method onResult(String filePath, TextDetectData data). It is stored in a nullable field and set through setResultBack. The setter returns this, so a caller can write new DetectTask(activity, path).setResultBack(...).start(...) without breaking the existing start(DetectBack) call shape.

Order matters in the success consumer. I dismiss the dialog first as before. Then, if resultBack is non-null, I call resultBack.onResult(sourcePath, textDetectData). Only after that do I call detectBack.onSuccess(sourcePath). A caller that uses onSuccess as the signal to update UI therefore already holds the data when that signal arrives. Both calls run on the main thread because the chain uses observeOn(AndroidSchedulers.mainThread()), so the new callback can touch views directly, just like onSuccess.

The failure paths do not change. An empty path still calls onFail("图片不能为空") from start, and ResultBack is never consulted there. A Luban error still dismisses the dialog and passes e.getMessage() to onFail. A token failure still dismisses the dialog and passes throwable.getMessage(). A failed recognition request does the same in the second consumer of detectBody. The new listener is called only from the success consumer, so it never fires for a failed or skipped request.

Here are two examples. First, a caller constructs the task with a valid image path and never calls setResultBack. The flow runs as it does now, and the only callback is onSuccess with the compressed path, because resultBack stays null and the guard skips it. Second, the same caller sets a ResultBack before start. A successful response now produces onResult(compressedPath, textDetectData) followed by onSuccess(compressedPath), and both carry the same path string. With a path like the test's notAnImage, the flow probably fails earlier in compression or in the request. In that case only onFail is reached, exactly as today.

One subtlety is what happens if onResult throws. With RxJava's lambda subscriber, an exception from the success consumer is probably routed to the error consumer. That would dismiss the already-dismissed dialog and report onFail with the exception's message instead of onSuccess. That is a reasonable outcome: the caller's own handler failed. Dismissing a QMUI dialog twice is likely harmless, though I do not rely on it.

Besides the field, the interface, the setter and the success consumer, the header comment at the top describes the outcome as reported only through DetectBack. I am amending it to say that the parsed response goes to ResultBack, when one is set, just before DetectBack.onSuccess. The field gets a short comment saying null means only DetectBack is told. The setter's Javadoc says to call it before start. It is read lazily at success time, so setting it later would often work too, but before start is the only ordering that is guaranteed.

A test should pin three things. Without setResultBack, a successful run invokes onSuccess exactly as before. With setResultBack, onResult receives the same path that onSuccess receives, along with a non-null TextDetectData, and it is called first. On the empty-path and failure routes, onResult is never called. The existing Kotlin test that passes notAnImage keeps compiling, since DetectBack and both constructors are untouched.

@@ -1,8 +1,10 @@
 /*
  * Compresses an image with Luban, fetches an access token, then posts the compressed image as a
  * base64 "image" form field to the URL held by image2Txt, reporting the outcome through
- * DetectBack. Each step starts only from the previous step's success: compression success calls
- * getToken, and token success calls detectBody. A QMUI loading dialog is shown when compression
+ * DetectBack. When a ResultBack is set, the parsed recognition response is handed to it just
+ * before DetectBack.onSuccess. Each step starts only from the previous step's success:
+ * compression success calls getToken, and token success calls detectBody. A QMUI loading dialog
+ * is shown when compression
  * starts and dismissed on every success or failure after that.
  */
 package com.zenbelor.scanner.net;
@@ -40,6 +42,10 @@
      */
     QMUITipDialog tipDialog;
     private Image2Txt image2Txt;
+    /**
+     * Optional receiver of the parsed recognition response; null means only DetectBack is told.
+     */
+    private ResultBack resultBack;
 
     /**
      * image2Txt decides the recognition endpoint, read as image2Txt.url in detectBody.
@@ -82,6 +88,28 @@
          * 错误
          */
         void onFail(String error);
+    }
+
+    /**
+     * 识别结果回调，可选
+     */
+    public interface ResultBack {
+
+        /**
+         * 返回解析后的识别结果
+         *
+         * @param filePath 压缩后的图片路径
+         * @param data     识别接口返回的数据
+         */
+        void onResult(String filePath, TextDetectData data);
+    }
+
+    /**
+     * 设置识别结果回调，需在 start 之前调用
+     */
+    public DetectTask setResultBack(ResultBack resultBack) {
+        this.resultBack = resultBack;
+        return this;
     }
 
     /**
@@ -162,6 +190,11 @@
                 @Override
                 public void accept(TextDetectData textDetectData) throws Exception {
                     tipDialog.dismiss();
+                    // The parsed response goes to the optional ResultBack first, so its data is
+                    // already delivered when onSuccess runs.
+                    if (resultBack != null) {
+                        resultBack.onResult(sourcePath, textDetectData);
+                    }
                     // Reports the compressed file's path, not the original filePath passed to the
                     // constructor.
                     detectBack.onSuccess(sourcePath);
